Answering a post from the reply form loses the user's work too easily. The form has three fields: time, place and message. If the user taps the back arrow, the back text, or the device back key while any of them holds text, the screen closes straight away and what was typed is gone. The form should ask for confirmation before throwing away an unsent reply. It should close as it does today when nothing has been entered. Filling in a time through the picker plus a place and a message takes some effort, so an accidental tap should not cost it.

Today `setButtonView` makes the back arrow `rb` and the back label `rtv` visible. It gives each a fresh `CloseSelfClickListener(this)`, so a tap on either closes the activity at once. The comment above those lines says exactly that. The device back key is not handled here at all, so it falls through to whatever the base class or the platform does, which is probably a plain finish. None of these paths looks at the three EditTexts `yueke_sj_text`, `yueke_dd_text` and `yueke_nr_text`. A half-written reply is dropped without a word.

I want one decision point that all three exits go through. That point is a method, `confirmDiscard`, which takes the action that really closes the screen. It runs that action right away when the form is empty. Otherwise it shows a dialog whose positive button runs it and whose negative button just dismisses. Passing the close action in as a `Runnable` lets the two on-screen controls and the hardware key share the same check, even though each closes in its own way.

For the on-screen controls I keep `CloseSelfClickListener` as the thing that actually closes. I build one instance and wrap it in a listener that calls its `onClick(v)` only once the user agrees, or straight away when nothing is typed. The class is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` on it is sound. Reusing it keeps whatever closing behaviour it has, rather than swapping in a bare `finish()` that might skip something it does. The same wrapped listener goes on both `rb` and `rtv`, so the two stay in step. The comment above them has to change, because it would no longer be true that they are plain close listeners.

For the hardware key I override `onBackPressed` and hand `BbsYuekeReplyActivity.super.onBackPressed()` to `confirmDiscard` as the close action. When the form is empty this behaves exactly as before. A dialog here seems the plain choice. A toast would not stop the close, and saving a draft somewhere would mean inventing storage and a restore path this screen has no use for yet.

The "is there input" test goes in a small helper, `hasInput`. It reads all three fields, including `nr`, and treats the form as dirty if any of them is non-empty by `StringUtil.isEmpty`, the same test `vail` uses. That way the idea of "empty" matches the one the submit check relies on. Whether `StringUtil.isEmpty` ignores whitespace probably depends on its own code, and this form inherits whatever it does. `nr` has to be included even though `vail` does not check it, because a typed message is the most likely thing to be lost.

The dialog needs a message. There is no string resource for it, and this form's resources are not being touched, so the message is a short literal in the app's own language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. This needs imports for `AlertDialog` and `DialogInterface`. The submit path is untouched: `yuekeReplySubmit` still validates and hands off to `ToNextCommitAsyncTask` with `BbsYuekeActivity.class`, and that hand-off does not go through the back controls.

Two examples. First, the user picks a time in `yueke_sj_text`, leaves place and message blank, and taps the back arrow. Today the screen closes and the time is lost. With the new lines `hasInput` returns true, the dialog appears, cancel keeps the form as it was, and OK closes it through the same `CloseSelfClickListener`. Second, the user opens the form and immediately presses the device back key with all three fields empty. Both today and afterwards the screen closes at once with no dialog, because `confirmDiscard` runs the close action directly.

A test driving the form reached from the yueke list should cover both of these. It should type into only `yueke_nr_text`, press back, and assert that the activity is not finishing and a dialog is showing. Then it should confirm and assert that the activity finishes. It should also press back on an untouched form and assert that it finishes without any dialog. The same two checks should be repeated through a click on `return_button` and one on `return_text`.

@@ -6,6 +6,8 @@
  */
 package com.zenbelor.activityo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +61,19 @@
 	}
 	
 	/**
+	 * The device back key asks before discarding a reply that holds unsent text.
+	 */
+	@Override
+	public void onBackPressed(){
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				BbsYuekeReplyActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
 	 * Checks sj before dd and shows a toast only for the first empty one; nr is not checked, so an
 	 * empty message still passes.
 	 */
@@ -103,10 +118,22 @@
 		TextView rtv = (TextView) findViewById(R.id.return_text);
 		rb.setVisibility(View.VISIBLE);
 		rtv.setVisibility(View.VISIBLE);
-		// Both back controls use CloseSelfClickListener with this activity rather than a
-		// navigation target.
-		rb.setOnClickListener(new CloseSelfClickListener(this));
-		rtv.setOnClickListener(new CloseSelfClickListener(this));
+		// Both back controls close through CloseSelfClickListener with this activity rather than a
+		// navigation target, but ask first when the form holds unsent text.
+		final CloseSelfClickListener closeListener = new CloseSelfClickListener(this);
+		View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		};
+		rb.setOnClickListener(backListener);
+		rtv.setOnClickListener(backListener);
 	}
 
 	@Override
@@ -114,5 +141,39 @@
 		getMenuInflater().inflate(R.menu.bbs_yueke_reply, menu);
 		return true;
 	}
+	
+	/**
+	 * True when any of sj, dd or nr holds text that has not been submitted yet.
+	 */
+	boolean hasInput(){
+		int[] ids = {R.id.yueke_sj_text, R.id.yueke_dd_text, R.id.yueke_nr_text};
+		for(int id : ids){
+			EditText text = (EditText) findViewById(id);
+			if(!StringUtil.isEmpty(text.getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs close at once when the form is empty, otherwise only after the user confirms.
+	 */
+	void confirmDiscard(final Runnable close){
+		if(!hasInput()){
+			close.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("回复尚未提交，确定放弃吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					close.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 }
